Large plain-text bodies get no preview at all today. Any text file over 32 KiB makes the text preview disappear, so a user who opens a big response sees nothing, not even its first lines. GZIP bodies have the opposite problem: the size check looks at the compressed file, so a small archive can expand into a huge string that is decoded in full. The preview should always show something for a text body, but never more than a bounded amount of decoded text. When text is cut short, a visible marker should say so.

createTextView inflates the text layout and checks the raw file length with new File(fileName).length() > 32 * 1024. If the file is over that, it returns null instead of the view. Otherwise it hands the file to loadTextPreview on the background executor. That method wraps the stream in GzipInputStream when the mime type is GZIP, reads everything with IoUtils.readBytes, decodes it with the media type's charset or UTF-8, and posts the text back with view.post.

The 32 KiB limit is in the wrong place and does the wrong thing. It is measured before decompression, so it protects nothing for GZIP bodies. A compressed file just under the limit can still expand to many megabytes, and all of it gets read into memory and set on a TextView. For ordinary text it is too blunt: one byte over the limit and the user gets no preview at all. The caller probably falls back to some generic or empty display when it gets null. The actual memory risk sits in the read in loadTextPreview, not in the file size.

So I want to move the bound to the decoded side. loadTextPreview should read at most a fixed number of bytes from whatever stream it ends up with, plain or decompressed, and decode only those. createTextView then drops its length check and always returns the view when the path is non-null. The text arrives later through view.post as before. I keep the limit at 32 * 1024 and name it as a constant, MAX_TEXT_PREVIEW_BYTES, next to a short marker string appended on truncation. This keeps the number callers effectively saw before. I considered keeping the file-length check and only adding a decoded-size limit for GZIP. But then a large plain-text file would still show nothing, and that is the main gap.

To tell "exactly the limit" apart from "more than the limit", I read into a buffer one byte larger than the limit. A small helper loops on InputStream.read until the buffer is full or the stream ends, and returns the count. If the count is above the limit, I decode only the first MAX_TEXT_PREVIEW_BYTES bytes and append the marker. Otherwise I decode the count as is. This needs nothing beyond the standard library and the streams already in use. IoUtils.readBytes is no longer called here, and the File import becomes unused, so I remove that import. IoUtils stays, since closeQuietly still uses it.

Here are two examples. A plain 40000-byte text file returns null today. Afterwards the view is returned at once, and the posted text is the first 32768 bytes decoded, followed by a newline and an ellipsis. A 32768-byte file is shown whole today. Afterwards the helper hits end of stream at 32768, which is not above the limit, so the same full text appears with no marker. A 32769-byte file flips from null to a truncated preview with the marker.

For GZIP the behaviour changes as intended. A compressed body over 32 KiB used to give null and now shows its first 32 KiB of decompressed text. A small compressed body that expands hugely is now capped instead of decoded in full. The comment in loadTextPreview about the check applying to compressed size is no longer true and must be rewritten. So must the javadoc of createTextView and the one on loadTextPreview that says it reads the whole stream.

Edge cases: cutting at a byte count can split a multi-byte character in UTF-8 or similar charsets. The String constructor replaces the dangling bytes with the replacement character just before the marker. I accept that for a preview. A read error mid-way still lands in the IOException catch and leaves the text empty, as now. The null-path case still returns the empty view untouched. Reading stops early for big files, so the background work also gets cheaper.

A test should pin down the boundary: a file of exactly 32768 bytes shows without marker, 32769 bytes shows 32768 bytes plus marker, and createTextView no longer returns null for large files. A GZIP body whose decompressed size exceeds the limit should come back truncated, with the marker.

@@ -42,7 +42,6 @@
 import com.torrorio.httpcanary.widget.UiUtils;
 import com.httpcanary.pro.R;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +72,15 @@
 
         return new String(chars);
     }
+
+    /**
+     * Largest number of decoded body bytes shown by the text preview; longer bodies are cut here.
+     */
+    private static final int MAX_TEXT_PREVIEW_BYTES = 32 * 1024;
+    /**
+     * Appended to a text preview that was cut at MAX_TEXT_PREVIEW_BYTES.
+     */
+    private static final String TRUNCATED_MARKER = "\n\u2026";
 
     /**
      * Package-visible because ImageLoadListener reads it to start its activity.
@@ -300,17 +308,33 @@
     }
 
     /**
-     * Runs on the background executor, reads the whole stream into memory, decodes it with the
-     * media type's charset or UTF-8, and posts the text back to the UI thread; on an IOException
-     * the text view stays empty.
+     * Fills buffer from inputStream until it is full or the stream ends, and returns the number
+     * of bytes read.
+     */
+    private static int readPrefix(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Runs on the background executor, reads at most MAX_TEXT_PREVIEW_BYTES of the (decompressed)
+     * body, decodes it with the media type's charset or UTF-8, appends TRUNCATED_MARKER when the
+     * body was longer, and posts the text back to the UI thread; on an IOException the text view
+     * stays empty.
      */
     private static void loadTextPreview(String fileName, final MediaType contentType, final View view, final TextView textView) {
         FileInputStream fileInputStream = null;
         InputStream inputStream = null;
         try {
             fileInputStream = new FileInputStream(fileName);
-            // Only GZIP bodies are decompressed, and the 32 KiB check in createTextView applies to
-            // the compressed size, so the decoded text can be larger.
+            // Only GZIP bodies are decompressed; the preview limit applies to the decompressed
+            // bytes, so a small archive cannot expand into an unbounded string.
             if (contentType.mimeType() == MimeType.GZIP) {
                 inputStream = new GzipInputStream(fileInputStream);
             } else {
@@ -319,7 +343,15 @@
 
             Charset charset = contentType.charset();
             if (charset == null) charset = StandardCharsets.UTF_8;
-            final String content = new String(IoUtils.readBytes(inputStream), charset);
+            // One byte past the limit tells a body of exactly the limit apart from a longer one.
+            byte[] buffer = new byte[MAX_TEXT_PREVIEW_BYTES + 1];
+            int length = readPrefix(inputStream, buffer);
+            final String content;
+            if (length > MAX_TEXT_PREVIEW_BYTES) {
+                content = new String(buffer, 0, MAX_TEXT_PREVIEW_BYTES, charset) + TRUNCATED_MARKER;
+            } else {
+                content = new String(buffer, 0, length, charset);
+            }
             view.post(() -> setText(textView, content));
         } catch (IOException ignored) {
         } finally {
@@ -331,8 +363,8 @@
     }
 
     /**
-     * A null path gives the empty view, while a file over 32768 bytes gives null; a 40000-byte
-     * file returns null, and a 32768-byte file is still shown.
+     * A null path gives the empty view; otherwise a view is always returned, and a body longer
+     * than MAX_TEXT_PREVIEW_BYTES shows only its first 32768 bytes followed by TRUNCATED_MARKER.
      */
     final View createTextView(Uri uri, MediaType contentType) {
         View view = inflateLayout(R.layout.layout00d8);
@@ -341,9 +373,6 @@
         final String fileName = uri.getPath();
         if (fileName == null) return view;
 
-        // Don't preview very large text blob.
-        if (new File(fileName).length() > 32 * 1024) return null;
-
         // The view is returned at once with empty text, and the text arrives later via view.post.
         BackgroundExecutor.execute(() -> loadTextPreview(fileName, contentType, view, textView));
         return view;
